A criteria class registered for a generated query can be silently ignored. If any query has already created criteria for the same query class, a later registration has no effect. A query that reports another class as its query class never gets its own registration, and its lookup can also fix the default criteria for the other class. Registrations should count whenever they are made and apply to the query that made them, so its next criteria are of the registered type. A criteria class found by naming convention must still win, and queries without any registration must get what they get today.

createQueryCriteria does two different lookups and remembers them as one. It tries the class named after the query class plus "Criteria", and when that fails it consults REGISTERED_CRITERIA_CLASS and then falls back to FlexDBQueryCriteria. Whatever comes out goes into CRITERIA_CLASS under getQueryClass(). The name lookup is a good thing to remember, because whether such a class exists does not normally change while the program runs. The registration lookup is not, because registerQueryCriteriaClass can be called at any time. Once the default is stored, nothing reads the registration map again for that query class.

The second half of the problem is the key. Registration writes under getClass(), while the lookup reads under getQueryClass(). These are the same by default, but getQueryClass is protected and can be overridden, and the existing comment simply tells subclasses to register under the matching class, although the method offers no way to do so. Registrations do matter in this program: CSSDBGeneratedQuery registers CSSDBQueryCriteria, probably while each query is being constructed, so every query built on it depends on this path when it has no criteria class of its own name.

Take a query class P with no PCriteria, and a subclass S whose getQueryClass returns P. An S registers criteria class C and asks for criteria first. Today the cache has nothing for P, the name lookup fails, the registration map has C under S but nothing under P, so S gets the default and FlexDBQueryCriteria is stored under P. If a P then registers D and asks, the stored default answers and D is ignored. With the new lookup, S finds C and P finds D, in either order.

The simplest repair would be to register under getQueryClass(). I reject that because S would then write its C into the slot of P, and plain P queries would start receiving criteria meant for S. Clearing the cached entry on each registration is no better: it would repeat the failing Class.forName call for every query that registers during construction, and it would leave the key mismatch in place. So the cache keeps only the outcome of the name lookup, with FlexDBQueryCriteria standing for "no such class", and registrations are resolved separately on each call.

Reading the static map afresh brings a hazard of its own. If a base constructor registers a general class and a subclass constructor then registers a narrower one, the shared entry briefly holds the general class every time another instance is built. The old cache hid that after the first lookup. I therefore also keep the registration on the query instance and consult it first, so a query that registers for itself never sees what another thread is halfway through doing. The field is volatile because registration does not take the lock that createQueryCriteria holds. It has no initialiser, so a value set early during construction is not wiped.

After the instance, the lookup tries the map under getClass() and then under getQueryClass(). The first covers a query that relies on a registration made by another instance of its class. The second keeps what the present code offers a query that borrows another query class and registers nothing. If all three are empty the result is FlexDBQueryCriteria, and the existing branch hands that to the base implementation. A null argument to registration still fails at the map, before the field is touched.

One visible consequence goes beyond late registration. When two instances of one class register different criteria classes, the first one resolved is used for both today; afterwards each gets its own. That follows from a registration belonging to the query that made it. It is still worth checking that no query registers a class its own callers do not expect, since such a mistake could have gone unnoticed until now.

Tests should pin down registering after a first createQueryCriteria call on the same query, the S and P pair in both orders, and two instances of one class with different registrations. They should also confirm that a class found by name beats a registration, and that an unregistered query with no such class still gets FlexDBQueryCriteria.

@@ -10,16 +10,25 @@
 /**
  * JDBC query. This is a base class for generated queries. The SQL is loaded from the query cache by query class.
  * The criteria class is looked up as the query class name followed by "Criteria"; if there is no such class, a
- * registered criteria class is used, otherwise the default criteria.
+ * registered criteria class is used, otherwise the default criteria. A registration made on the query itself comes
+ * first, then one made by another query of the same class, then one made by a query of the class that
+ * getQueryClass returns.
  */
 public abstract class FlexDBGeneratedQuery<T extends FlexDBQueryResultRow> extends FlexDBQuery<T> {
 
     /**
-     * Caches the resolved criteria class per query class, including the fallback to the default,
-     * so Class.forName runs once per query class.
+     * Caches the criteria class found by name per query class, so Class.forName runs once per
+     * query class. FlexDBQueryCriteria stands for "no such class"; registered classes are never
+     * stored here.
      */
     private static final Map<Class<? extends FlexDBGeneratedQuery>, Class> CRITERIA_CLASS = new ConcurrentHashMap<>();
     private static final Map<Class<? extends FlexDBGeneratedQuery>, Class> REGISTERED_CRITERIA_CLASS = new ConcurrentHashMap<>();
+
+    /**
+     * The criteria class registered on this query, or null. Other queries of the same class may
+     * replace the shared entry at any time, but not this one.
+     */
+    private volatile Class<? extends FlexDBQueryCriteria> mRegisteredCriteriaClazz;
 
     @Override
     protected SimpleSQLStringParser loadQuery() {
@@ -41,15 +50,14 @@
             try {
                 criteriaClazz = Class.forName(getQueryClass().getName() + "Criteria");
             } catch (ClassNotFoundException e) {
-                // A registered class is used only when no class named by appending "Criteria"
-                // exists, and only if registered before the first lookup, since the result is
-                // cached.
-                criteriaClazz = REGISTERED_CRITERIA_CLASS.get(getQueryClass());
-                if (criteriaClazz == null) {
-                    criteriaClazz = FlexDBQueryCriteria.class;
-                }
+                criteriaClazz = FlexDBQueryCriteria.class;
             }
             CRITERIA_CLASS.put(getQueryClass(), criteriaClazz);
+        }
+        if (FlexDBQueryCriteria.class.equals(criteriaClazz)) {
+            // A registered class is used only when no class named by appending "Criteria"
+            // exists. It is looked up on every call, so a late registration still counts.
+            criteriaClazz = findRegisteredCriteriaClass();
         }
         if (FlexDBQueryCriteria.class.equals(criteriaClazz)) {
             // The default criteria class is delegated to the base implementation rather than
@@ -62,11 +70,23 @@
         return c;
     }
 
+    private Class findRegisteredCriteriaClass() {
+        Class criteriaClazz = mRegisteredCriteriaClazz;
+        if (criteriaClazz == null) {
+            criteriaClazz = REGISTERED_CRITERIA_CLASS.get(getClass());
+        }
+        if (criteriaClazz == null) {
+            criteriaClazz = REGISTERED_CRITERIA_CLASS.get(getQueryClass());
+        }
+        return criteriaClazz == null ? FlexDBQueryCriteria.class : criteriaClazz;
+    }
+
     protected void registerQueryCriteriaClass(Class<? extends FlexDBQueryCriteria> pCriteriaClazz) {
         String methodName = "registerQueryCriteriaClass";
         getLogger().logFiner(methodName, "Register QueryCriteria class {0}", new Object[]{pCriteriaClazz});
-        // Keyed by getClass(), while lookup uses getQueryClass(); a subclass that overrides
-        // getQueryClass must register under the matching class.
+        // Keyed by getClass(), so a subclass that overrides getQueryClass does not change the
+        // criteria of the query class it refers to.
         REGISTERED_CRITERIA_CLASS.put(getClass(), pCriteriaClazz);
+        mRegisteredCriteriaClazz = pCriteriaClazz;
     }
 }
